Tests can put a saved game or a records file in place before launching the activity, but they have no way to check what the app itself writes back. At most they can look at whether the file exists. A test that saves a game or finishes one cannot confirm that the players, level, style, move history or per-level records on disk are right. I want tests to be able to assert that either file holds exactly what the existing writers would produce for given values. When it does not, the failure should name the field that differs, not just a byte offset.

Today the base class has two writers, writeSavedGame and writeRecords. Each opens the app's file with openFileOutput and streams the format straight into it. writeSavedGame writes a leading 2, then five ints through ReversiGridView.intToByteArray, then a fixed 256-byte history of square and seat pairs. writeRecords writes a version byte, then the ints of ten levels, with missing levels written as four zeros. Both are one-way. The format knowledge lives only inside those try blocks, so nothing else in the class can reuse it.

The gap shows on the other side of the round trip. Some tests already take the saved-game file through getFileStreamPath("reversi-savegame.save"). Others save and resume, then count open handles on both files. None of them can say what ended up inside. If SaveCurrentGame wrote the wrong strength, or dropped the last move, those tests would pass.

The natural fix is an assertion that builds the expected bytes from the same values a writer takes and compares them with the file on disk. The writer and the assertion must never drift apart. So I move the byte building out of each writer into a static method that returns a byte array: savedGameBytes and recordsBytes, filled through a ByteArrayOutputStream. Each writer then opens the file and writes that array. assertSavedGame and assertRecords read the file with Files.readAllBytes and compare it with the same array. The writers' signatures, file names, Context.MODE_PRIVATE and output stay exactly as they are, so every existing call still compiles and writes the same bytes.

I considered a parser instead, one that reads the file back into players, strength, style and moves so tests could assert on fields. That needs the reverse of intToByteArray, and I would have to assume its byte order. ReversiGridView probably has a matching reader, but it is safer not to depend on it. Comparing against intToByteArray's own output needs no assumption at all.

A bare byte comparison would be unfriendly on failure. "Differs at byte 9" tells a reader nothing. So the shared comparison, assertFileBytes, takes an IntFunction that names the field at an offset, and savedGameField and recordsField supply those names. I do not hard-code the width of an int. Both namers take it from intToByteArray(0).length, which probably is four but need not be.

The namers follow the writers' layout. For the saved game, offset 0 is the leading byte. The next five widths are player0, player1, strength, style and move count. After that, each history byte is "move n square" or "move n seat" depending on whether its index is even or odd, and anything past the 256 history bytes is a byte past the end. For records, offset 0 is the version byte. Each later offset maps to an int index, which divides into level number and one of wins, draws, losses or points. Past the forty values it is again a byte past the end.

Take writeSavedGame(0, 1, 5, 0, WIPE_OUT) and its matching assertSavedGame. With a four-byte int, the expected array is 1 + 20 + 256 = 277 bytes. If the app saved strength 6 instead of 5, the first difference would fall within offsets 9 to 12. Offsets 1 to 4 are player0, 5 to 8 are player1 and 9 to 12 are strength, so the message reads "reversi-savegame.save differs at byte" with that offset and "(strength)", followed by the two byte values. The same test today can only learn that the file exists.

For records, take assertRecords(1, new int[][] { { 3, 1, 2, 40 } }). Suppose the app recorded no draw. The byte holding the draws value differs first, inside offsets 5 to 8. (5 − 1) / 4 is int index 1, which is level 0's second value, so the message names "level 0 draws". Under the present lines no helper exists that could report that at all.

Length mismatches need their own case. The loop only compares up to the shorter length. If every shared byte matches but one file is longer, the test still fails, naming both lengths and the field at the first missing or extra offset. A truncated saved game thus reports which move or header field is absent, and a file with trailing bytes reports a byte past the end. If the file does not exist, readAllBytes throws, and the test errors out, which is the right outcome for an assertion about its content.

Two edge cases carry over unchanged. savedGameBytes keeps the fixed 256-byte history array. More than 128 moves still overflows it with ArrayIndexOutOfBoundsException, as the moved comment says, now raised from the builder whether a test writes or asserts. writeRecords still writes as many ints as each given row holds. recordsField, though, assumes four values per level, so with a row of another length the comparison stays exact but the name it prints could be attributed to the wrong field. That is acceptable for a diagnostic, and rows of four are what the format means.

The imports needed are ByteArrayOutputStream, IntFunction and the static fail from JUnit's Assert, all from libraries the file already depends on. A test of this change should write a saved game with writeSavedGame and confirm that assertSavedGame with the same values passes. It should also confirm that changing one value, such as style or a single move's seat, fails with that field named. The same pair of checks applies to writeRecords and assertRecords, covering a level in the middle as well as the version byte. Once these exist, save-and-resume tests and game-over tests can pin down what the app really stores. That presumes SaveCurrentGame writes the layout the writer's comment describes, which the first such test will confirm.

@@ -8,6 +8,7 @@
  */
 package uk.co.zalnovik.rr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.IntFunction;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -238,22 +241,51 @@
     {
         try (FileOutputStream out = context().openFileOutput("reversi-savegame.save", Context.MODE_PRIVATE))
         {
-            // A leading 2, then five ints through intToByteArray, then a fixed 256-byte history of
-            // two bytes per move, square then seat, with unused bytes left zero. More than 128
-            // moves overflows the array and throws ArrayIndexOutOfBoundsException.
-            out.write(2);
-            for (int value : new int[] { player0, player1, strength, style, moves.length })
-            {
-                out.write(ReversiGridView.intToByteArray(value));
-            }
-            byte[] history = new byte[256];
-            for (int n = 0; n < moves.length; n++)
-            {
-                history[n * 2] = (byte)moves[n][0];
-                history[n * 2 + 1] = (byte)moves[n][1];
-            }
-            out.write(history);
-        }
+            out.write(savedGameBytes(player0, player1, strength, style, moves));
+        }
+    }
+
+    /**
+     * Fails unless the saved game on disk holds exactly what writeSavedGame writes for these
+     * values, naming the first field that differs.
+     */
+    void assertSavedGame(int player0, int player1, int strength, int style, int[][] moves) throws Exception
+    {
+        assertFileBytes("reversi-savegame.save", savedGameBytes(player0, player1, strength, style, moves), ReversiTestBase::savedGameField);
+    }
+
+    /** The bytes of a saved game in the format that ReversiGridView.SaveCurrentGame writes. */
+    static byte[] savedGameBytes(int player0, int player1, int strength, int style, int[][] moves) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A leading 2, then five ints through intToByteArray, then a fixed 256-byte history of
+        // two bytes per move, square then seat, with unused bytes left zero. More than 128
+        // moves overflows the array and throws ArrayIndexOutOfBoundsException.
+        out.write(2);
+        for (int value : new int[] { player0, player1, strength, style, moves.length })
+        {
+            out.write(ReversiGridView.intToByteArray(value));
+        }
+        byte[] history = new byte[256];
+        for (int n = 0; n < moves.length; n++)
+        {
+            history[n * 2] = (byte)moves[n][0];
+            history[n * 2 + 1] = (byte)moves[n][1];
+        }
+        out.write(history);
+        return out.toByteArray();
+    }
+
+    /** Names the saved-game field that holds the byte at offset. */
+    static String savedGameField(int offset)
+    {
+        int width = ReversiGridView.intToByteArray(0).length;
+        String[] names = { "player0", "player1", "strength", "style", "move count" };
+        if (offset == 0) return "leading byte";
+        if (offset < 1 + names.length * width) return names[(offset - 1) / width];
+        int history = offset - 1 - names.length * width;
+        if (history < 256) return "move " + history / 2 + ((history % 2 == 0) ? " square" : " seat");
+        return "byte past the end";
     }
 
     /**
@@ -264,16 +296,64 @@
     {
         try (FileOutputStream out = context().openFileOutput("reversi-saverecords.save", Context.MODE_PRIVATE))
         {
-            out.write(version);
-            for (int n = 0; n < 10; n++)
-            {
-                // Levels past the end of the given array are written as four zeros, and each given
-                // row writes as many ints as it holds.
-                for (int value : (n < levels.length) ? levels[n] : new int[4])
-                {
-                    out.write(ReversiGridView.intToByteArray(value));
-                }
-            }
+            out.write(recordsBytes(version, levels));
+        }
+    }
+
+    /**
+     * Fails unless the records file on disk holds exactly what writeRecords writes for these
+     * values, naming the first field that differs.
+     */
+    void assertRecords(int version, int[][] levels) throws Exception
+    {
+        assertFileBytes("reversi-saverecords.save", recordsBytes(version, levels), ReversiTestBase::recordsField);
+    }
+
+    static byte[] recordsBytes(int version, int[][] levels) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(version);
+        for (int n = 0; n < 10; n++)
+        {
+            // Levels past the end of the given array are written as four zeros, and each given
+            // row writes as many ints as it holds.
+            for (int value : (n < levels.length) ? levels[n] : new int[4])
+            {
+                out.write(ReversiGridView.intToByteArray(value));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Names the records field that holds the byte at offset, taking four values per level. */
+    static String recordsField(int offset)
+    {
+        int width = ReversiGridView.intToByteArray(0).length;
+        String[] names = { "wins", "draws", "losses", "points" };
+        if (offset == 0) return "version byte";
+        int value = (offset - 1) / width;
+        if (value < 10 * names.length) return "level " + value / names.length + " " + names[value % names.length];
+        return "byte past the end";
+    }
+
+    /**
+     * Fails unless the app's file of that name holds exactly the expected bytes; the message names
+     * the first differing or missing byte through field.
+     */
+    void assertFileBytes(String name, byte[] expected, IntFunction<String> field) throws IOException
+    {
+        byte[] actual = Files.readAllBytes(context().getFileStreamPath(name).toPath());
+        int length = Math.min(expected.length, actual.length);
+        for (int n = 0; n < length; n++)
+        {
+            if (actual[n] != expected[n])
+            {
+                fail(name + " differs at byte " + n + " (" + field.apply(n) + "): expected " + expected[n] + " but was " + actual[n]);
+            }
+        }
+        if (actual.length != expected.length)
+        {
+            fail(name + " holds " + actual.length + " bytes, expected " + expected.length + "; the first missing or extra one is " + field.apply(length));
         }
     }
 
